The smoothed compass heading loses its smoothing whenever the device points roughly south. The filter keeps readings in the range -180 to 180. Each time the reading crosses that boundary, for example 178 followed by -178, the moving average is thrown away and restarts from the raw value. Near south the reading crosses back and forth all the time, so the heading arrow jitters exactly where it should be steadiest. The heading should be averaged smoothly across ±180, just as it is elsewhere. Values reported to getHeading and to listeners should stay in the same range as today.

Right now each reading is shifted for the screen rotation and then wrapped once: anything above 180 loses 360. That raw value is compared with `lastHeading`. If the difference is more than 180 in either direction, `filter.clear()` runs before the sample goes into `MovingAverage`. The comment explains why: averaging -170 with 175 would give something near 0, which points the wrong way entirely. So the clear prevents a wrong average, but it does so by discarding the average.

That is the weakness. Around south the sensor noise alone moves the value across the ±180 seam on many readings. Each crossing makes the next sample the whole average. Take a filter that holds only 178 so far and a new reading of -178. The difference is -356, so the filter is cleared and `heading` becomes -178. The next reading, perhaps 179, clears it again and gives 179. What `MyLocationOverlay` receives is the unsmoothed sensor value, but only for headings near south. In every other direction the same noise is averaged away.

The fix is to stop averaging a quantity that has a seam. I feed the average a continuous angle instead. Each new reading is moved by whatever multiple of 360 puts it within 180 of the previous continuous value: previous plus the wrapped difference. In the example, `lastHeading` is 178 and the difference -356 wraps to 4, so the sample becomes 182. The average of 178 and 182 is 180, and wrapping that back into (-180, 180] still gives 180. Listeners and `getHeading` then see 180 instead of a raw -178. A steady south heading keeps its smoothing, and every sample in the window lies on one side of any seam.

The code itself suggests another route: keep the clear but widen or narrow the 180 threshold. That cannot work, because any threshold still either restarts the average at the seam or mixes values 360 apart. A second idea is to average sine and cosine and take atan2. That would mean changing how `MovingAverage` is used, or replacing it, and I only know that it offers `clear()` and `addSample(float)` returning the current average. The continuous scale works with exactly that interface.

The continuous value is not bounded. Turning the device the same way many times makes it grow by 360 per turn. Float precision would stay acceptable for a very long time, but I do not want an unbounded state. When the continuous value passes ±3600, which is ten full turns, I clear the filter and restart from the wrapped reading. This restart is a rare, deliberate version of the old behaviour, and it happens in a direction that is not special. A constant for the bound keeps the number in one place.

I also need one helper that wraps an angle into (-180, 180]. It is used three times: on the shifted reading, on the difference, and on the averaged result. I write it with the float remainder and not with a loop. The remainder keeps the sign of the dividend, so one correction of 360 is enough afterwards. A remainder also cannot spin forever on an infinite input; it yields NaN. For the readings that reach it today the result matches the old single subtraction. A shifted 350 still becomes -10, and 390 at ROTATION_90 still becomes 30, as the switch comment says. A value of exactly 180 stays 180.

`lastHeading` changes meaning. It now holds the previous value on the continuous scale, and I make it NaN when nothing has been read yet. `resetState` sets it to NaN, so it runs from the constructor and from `unregister`. Until now the field was documented as surviving `resetState`. That did no harm only because the filter was cleared anyway, but it would be wrong now: a stale continuous value from before unregistering would shift the first new sample by a multiple of 360 for no reason. With NaN the first sample is taken as it is. Both the field comment and the class comment, which says the reading is "wrapped once by 360", must change to match.

Here is what stays unchanged. `heading` is still NaN after reset, so `hasHeading` behaves the same. The output range is still (-180, 180]. The orientation handling, including dropping the first reading after a rotation change, is untouched. A change of rotation now shows up as a ±90 or 180 step on the continuous scale, which the wrapped difference handles like any other step.

A test should feed readings on both sides of 180 and check two things. The output should stay near 180 instead of jumping to the raw value, and it should stay inside (-180, 180]. Another case is a reading sequence that turns steadily for more than ten turns. It should restart cleanly at the bound and not drift or lose precision. A third is an unregister and register cycle, after which the first reading should come through exactly as it was shifted.

@@ -2,9 +2,9 @@
  * Turns sensor readings into a smoothed heading for HeadingListeners. register attaches to the
  * system SensorManager at game rate. unregister detaches and resets the heading to NaN, and
  * readings count only while registered. Each reading is shifted for the screen's orientation and
- * rotation, wrapped once by 360, averaged by MovingAverage, stored for getHeading and passed to
- * each listener. Registration, listener changes and reading processing all run under the instance
- * lock.
+ * rotation and wrapped into (-180, 180]. It is then averaged by MovingAverage on a continuous scale
+ * that runs on across ±180, wrapped again, stored for getHeading and passed to each listener.
+ * Registration, listener changes and reading processing all run under the instance lock.
  */
 package com.nhn.android.maps;
 
@@ -32,10 +32,15 @@
 	 */
 	private volatile float heading;
 	/**
-	 * Unsmoothed heading of the previous reading, used to spot a jump across ±180; resetState does
-	 * not clear it.
+	 * Unsmoothed heading of the previous reading on the continuous scale fed to the average, which
+	 * may lie outside (-180, 180]. NaN until the first reading after construction or resetState.
 	 */
 	private float lastHeading;
+	/**
+	 * Bound on the continuous scale, ten full turns; beyond it the average restarts from the
+	 * wrapped reading.
+	 */
+	private static final float MAX_CONTINUOUS_HEADING = 3600;
 	/**
 	 * Orientation pair from the previous reading; when a reading's pair differs, that reading is
 	 * dropped.
@@ -51,6 +56,7 @@
 	private void resetState() {
 		registered = false;
 		heading = Float.NaN;
+		lastHeading = Float.NaN;
 		filter.clear();
 	}
 
@@ -196,18 +202,26 @@
 						}
 				}
 				// For example, 350 becomes -10.
-				if (_head > 180) {
-					_head -= 360;
-				}
-				// Example: a last value of -170 and a new one of 175 differ by 345, so the average
-				// restarts at 175 instead of mixing to near 0.
-				float diff = _head - lastHeading;
-				// a jump across the +/-180 boundary would corrupt the average
-				if (diff > 180 || diff < -180) {
+				_head = wrapAngle(_head);
+				// The average runs on a continuous scale: each reading is moved by a multiple of
+				// 360 so that it lies within 180 of the previous one. Example: a last value of 178
+				// and a new one of -178 give 182, so the average stays near 180 instead of
+				// restarting or mixing to near 0.
+				float continuous;
+				if (Float.isNaN(lastHeading)) {
+					continuous = _head;
+				} else {
+					continuous = lastHeading + wrapAngle(_head - lastHeading);
+				}
+				// After many turns in one direction the scale is brought back near zero and the
+				// average restarts there.
+				if (continuous > MAX_CONTINUOUS_HEADING
+						|| continuous < -MAX_CONTINUOUS_HEADING) {
 					filter.clear();
-				}
-				lastHeading = _head;
-				heading = filter.addSample(_head);
+					continuous = _head;
+				}
+				lastHeading = continuous;
+				heading = wrapAngle(filter.addSample(continuous));
 
 				// Listeners are called while the lock is held, so addListener waits until they
 				// return.
@@ -218,4 +232,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Wraps an angle in degrees into (-180, 180]; 180 itself stays 180.
+	 */
+	private static float wrapAngle(float angle) {
+		angle %= 360;
+		if (angle > 180) {
+			angle -= 360;
+		} else if (angle <= -180) {
+			angle += 360;
+		}
+		return angle;
+	}
 }
